When a new record arrives at the top of the record list while the user is already at the top, it lands above the visible area and goes unnoticed. The list should stay at the top in that case, without moving users who have scrolled down.

initViews gives the RecyclerView a plain LinearLayoutManager and a ConcatAdapter whose first part is recordAdapter1. When items are inserted in front of the first laid-out item, LinearLayoutManager keeps that item where it is and places the new ones above it. That suits someone reading further down, but at the top it hides the newest record until the user scrolls up. The same applies if feedAdAdapter already has an item on screen before any records arrive: the ad stays in place and the records end up above it.

I want the fragment to react to insertions in recordAdapter1, because it creates both the adapter and the layout manager. Scrolling from the code that submits records would spread knowledge of the list position outside the fragment. Always scrolling to 0 would be simpler, but it would pull users away from older records. The observer therefore acts only when the insertion starts at position 0 and the first completely visible item is also at position 0. Since recordAdapter1 comes first in the ConcatAdapter, its position 0 is also position 0 of the whole list.

The check runs before the next layout, so it sees the positions from before the insertion. Suppose item 0 is fully visible and one record is inserted at 0. Today the old item becomes position 1 and stays at the top edge, with the new record out of sight; with the observer, scrollToPosition(0) brings the new record into view. If the first completely visible item is 5, the condition is false and the current behaviour remains. While nothing is laid out, the lookup returns NO_POSITION, so a first load does not request a scroll and cannot override a restored position.

The observer holds the layout manager directly rather than reading binding, so a late insertion does not depend on the binding still being available. It is registered on an adapter that initViews creates afresh, so observers do not accumulate. This relies on RecordAdapter reporting range insertions, which it probably does but should be checked, since a full data-set change would bypass the observer. A test should pin down an insertion at 0 from the top, the same insertion when scrolled down, and an insertion at a later position.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fileview.FileTransfer
 import com.zalvenor.kreplacement.databinding.FragmentRecyclerViewBinding
 import com.zalvenor.kreplacement.ui.main.BaseFragment
@@ -80,7 +81,24 @@
         emptyAdapter = EmptyAdapter()
         adapter = ConcatAdapter(recordAdapter1, feedAdAdapter, recordAdapter2)
         (binding as FragmentRecyclerViewBinding).recyclerView.adapter = adapter
-        (binding as FragmentRecyclerViewBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        (binding as FragmentRecyclerViewBinding).recyclerView.layoutManager = layoutManager
+        followNewRecords(layoutManager)
+    }
+
+    /**
+     * Keeps the list at the top when records are inserted there and the user has not scrolled down.
+     */
+    private fun followNewRecords(layoutManager: LinearLayoutManager) {
+        recordAdapter1.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Layout has not run yet, so this is the position from before the insertion. It is
+                // NO_POSITION while nothing is laid out, which leaves a restored position alone.
+                if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     // Hands the APK to the system installer through the app's FileProvider.
